The decorative blocks test only checks that each VANISH block's item appears in some creative tab. It would still pass if the stairs and slab sat in one tab and the fence, gate, plate and button in another. Players expect a block family to be browsable in one place, so a set split across tabs is a real regression that nothing catches today. The test should also require that at least one creative tab lists all six VANISH pieces together. The existing per-block checks must stay as strict as they are.

Today the test flattens every creative tab into a single set called `listed`. The main loop then asserts that each block's item is in that set, or is absent for AHUEHUETE_PLANKS. Once the contents are merged, the test can no longer tell which tab an item came from. So nothing ties related blocks to the same tab. Beyond the main loop, the six VANISH pieces are checked only for their classes, through the `assertInstanceOf` calls after it.

The gap is grouping. Take tab A listing the VANISH stairs, slab and fence, and tab B listing the gate, pressure plate and button. Under the present lines all six items land in `listed`, every `assertEquals` in the loop passes, and the test is green. Under the new lines the same setup fails, because no single tab holds all six. With all six in tab A, both versions pass.

To answer the question I need each tab's contents separately, as well as the union. I plan to build a per-tab `Set<Item>` in the gathering loop, add it to a `List<Set<Item>> tabs`, and fold it into `listed` with `addAll`. The union of the per-tab sets is exactly what the old `forEach` built, so the loop's assertions see the same `listed` as before. The planks check is not weakened. Using a set per tab also absorbs an item that one tab lists twice, which matches how `listed` already deduplicates.

I considered looking up the tab that holds VANISH_STAIRS and then asserting that each other piece is in that tab. That picks an anchor arbitrarily, though, and it breaks when the stairs show up in two tabs, say a building tab and a search-like tab. Asking whether any tab's set `containsAll` of the VANISH items states the rule directly: some tab shows the whole family. I use `tabs.stream().anyMatch(...)` with a message naming the failure. The six blocks go into a `List.of` built from the same `DranetecModBlocks` getters the class checks already use, and their `m_5456_()` items are gathered into a set.

I also thought about asserting that the six items are distinct. The main loop already covers that. If two VANISH blocks shared an item, placing that item would produce one of the two blocks, and the `assertSame` for the other would fail with its registry key. A separate distinctness check would add nothing, so I leave it out.

Edge cases: the planks are not part of the VANISH set, so their exclusion from every tab has no bearing on the new check. If some VANISH block had no item at all, the placement loop would fail first. If a tab lists extra items beyond the set, `containsAll` still holds, which is intended, since VANISH pieces can share a tab with other blocks. The lambda in the gathering loop captures the per-iteration `items` variable, which is effectively final, so this compiles as the existing lambda over `listed` does. Two imports are needed: `java.util.List` and `java.util.ArrayList`, plus a static `assertTrue`.

The header comment says the test checks that each item appears in some tab and that VANISH builds on the standard classes. I extend it to cover the one-tab requirement. The comment on the gathering loop also needs to say that each tab's items are kept apart as well as merged. The count of 90 blocks, the placement positions and the class assertions stay as they are. The new assertion pins down the grouping: a green run now means the whole VANISH family is listed together in at least one tab.

@@ -1,15 +1,19 @@
 /*
  * Places every registered block through its item and checks that it lands as itself and that each
  * block's item appears in some creative tab, except AHUEHUETE_PLANKS. It then checks that the
- * VANISH set builds on the standard stair, slab, fence, gate, plate and button classes.
+ * VANISH set builds on the standard stair, slab, fence, gate, plate and button classes, and that
+ * at least one creative tab lists all six VANISH pieces together.
  */
 package dranetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import dranetec.init.DranetecModBlocks;
@@ -39,9 +43,15 @@
 		ServerLevel level = new ServerLevel(Game.SERVER);
 		ServerPlayer player = Game.player(level);
 		Set<Item> listed = new HashSet<>();
-		// Gathers the items of every tab into one set, so an item listed in two tabs counts once.
-		for (CreativeModeTab tab : RegistryManager.ACTIVE.getRegistry(Registries.f_279569_))
-			tab.m_260957_().forEach(stack -> listed.add(stack.m_41720_()));
+		// Keeps each tab's items in a set of its own, and gathers them all into one set as well,
+		// so an item listed in two tabs counts once in listed.
+		List<Set<Item>> tabs = new ArrayList<>();
+		for (CreativeModeTab tab : RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)) {
+			Set<Item> items = new HashSet<>();
+			tab.m_260957_().forEach(stack -> items.add(stack.m_41720_()));
+			listed.addAll(items);
+			tabs.add(items);
+		}
 		int x = 0;
 		for (Block block : ForgeRegistries.BLOCKS) {
 			// x += 2 runs before the position is built, so blocks go at x 2, 4, 6 and on with a
@@ -60,5 +70,14 @@
 		assertInstanceOf(FenceGateBlock.class, DranetecModBlocks.VANISH_FENCE_GATE.get());
 		assertInstanceOf(PressurePlateBlock.class, DranetecModBlocks.VANISH_PRESSURE_PLATE.get());
 		assertInstanceOf(ButtonBlock.class, DranetecModBlocks.VANISH_BUTTON.get());
+		// Being listed somewhere is not enough for the VANISH set: one tab must hold all six
+		// pieces together, so the family is not scattered across tabs.
+		List<Block> vanish = List.of(DranetecModBlocks.VANISH_STAIRS.get(), DranetecModBlocks.VANISH_SLAB.get(),
+				DranetecModBlocks.VANISH_FENCE.get(), DranetecModBlocks.VANISH_FENCE_GATE.get(),
+				DranetecModBlocks.VANISH_PRESSURE_PLATE.get(), DranetecModBlocks.VANISH_BUTTON.get());
+		Set<Item> vanishItems = new HashSet<>();
+		for (Block block : vanish)
+			vanishItems.add(block.m_5456_());
+		assertTrue(tabs.stream().anyMatch(items -> items.containsAll(vanishItems)), "no tab lists the whole VANISH set");
 	}
 }
